When the folder name changes quickly, for example when the user taps into one folder and then straight into another, each change starts its own background load and nothing stops the earlier one. Whichever load finishes last wins. The grid can then show the contents of a folder the user has already left, even though the adapter's folder name points to the new one. The first load to finish also hides the progress view while the newer load is still running. Only the most recent folder change should fill the list and hide the progress view. Results from superseded loads should be dropped.

Each call to onChanged first stores the new name in adapter.folderName. It shows the progress view, clears adapter.items and notifies the adapter. Then it launches a coroutine on Dispatchers.getIO() in a brand-new CoroutineScope. That coroutine collects sub-folders through groupByFolder and filtered images through queryImages, then switches to Dispatchers.getMain(). There it clears the items, adds what it loaded, notifies, and sets the progress view to GONE. No launched job is kept anywhere. No load knows whether another one started after it. Because every load gets a fresh scope, nothing ties a load to its successors or cancels it.

The problem is ordering. Say the name changes to "A" and then, soon after, to "B". Both coroutines run at the same time on the IO pool. If "A" is a large folder and "B" a small one, B's main-thread block runs first. The grid shows B's items and the progress view is hidden. Then A's block runs, clears the list and puts A's sub-folders and images in. The user ends up looking at A while adapter.folderName is "B". A second problem happens even when the order is right. If A finishes first, it hides the progress view while B is still loading, so A's items show with no loading indicator.

One option is to keep the Job returned by BuildersKt.launch and cancel it on the next change. From this file that means calling Job's cancel overloads from Java, which is awkward. Cancellation is also cooperative. The repository calls are probably blocking, so a cancelled job can still reach its withContext block before cancellation is noticed. I would still need a check at the point where results are applied. So I go straight to that check. A counter, loadGeneration, goes up on every folder change. Each load captures its own value as generation. A load applies its result only while the two values still match.

onChanged is an Observer callback, so it runs on the main thread, and that is the only place the counter is written. The pre-increment there is therefore never raced. The IO coroutine reads the counter, so the field is volatile and the background thread sees the latest value. The main-thread block reads it on the same thread that writes it. That comparison is exact: if a newer onChanged has already run, that load has cleared the list and shown the progress view, and it will fill the list itself.

There are two checks. The one that matters for correctness sits at the top of the Main block. When it fails, the block returns kotlin.Unit.INSTANCE without touching adapter.items, notifyDataSetChanged or the progress view. The other sits on the IO side, right after groupByFolder and before queryImages. If the load is already stale by then, it skips the image query and the filtering loop, which is probably the more expensive part. That check is only an optimisation. Its result can go stale straight after the read, which is why the Main check stays. Both log a short "Folder load superseded" line under the existing "MediaListAdapter" tag, next to the "Folder Change" log that is already there.

In the A-then-B example with the new code, A captures generation 1 and B captures generation 2. Whichever finishes first, A's Main block sees loadGeneration equal to 2, not 1, and returns without effect. B's block sees 2 and applies. The grid ends up showing B, and the progress view is hidden only when B's items arrive. With a single folder change and no later one, the counter still equals the captured value at both checks. Behaviour is then exactly as today: same items, same order with folders first, same notification and progress handling.

If the same name arrives twice in a row, the second change still counts as a new generation and the first load's result is dropped. The list was cleared again anyway, so the result matches, and both loads would have produced the same data. The file header comment and the comment on showing the progress view both describe the finished load as the one that hides it. I reword them so they say it is the latest load that does this, and that superseded loads leave the list and progress view alone.

A test should fire two folder changes back to back, with the repository for the first name blocking until the second load has finished. It should then assert that adapter.items holds the second folder's entries and that the progress view is GONE only after the second load applies. A second case should check that a single change still fills the list in the same order as before.

@@ -2,7 +2,9 @@
  * Reloads the adapter's list whenever the folder name changes. On the main thread the list is
  * emptied and the progress view is shown. A coroutine on the IO dispatcher then collects the
  * folder's sub-folders and the images that sit directly in it, and switches to the main dispatcher
- * to replace the items and hide the progress view.
+ * to replace the items and hide the progress view. A load whose folder name has been replaced by a
+ * newer one in the meantime drops its result and leaves the list and the progress view to the newer
+ * load.
  */
 package ui.media;
 
@@ -24,13 +26,19 @@
 public final class FolderNameObserver<T> implements Observer<String> {
     public final MediaAndFolderListAdapter adapter;
     
+    // Counts folder changes. Written only on the main thread in onChanged; read from the IO
+    // coroutine as well, hence volatile. A load applies its result only while it still matches.
+    private volatile int loadGeneration;
+    
     @Override
     public void onChanged(final String folderName) {
         Log.d("MediaListAdapter", "Folder Change " + folderName);
         adapter.folderName = folderName;
+        // Every change supersedes any load still running for an earlier folder name.
+        final int generation = ++loadGeneration;
         final View progressView = adapter.progressView;
         if (progressView != null) {
-            // The reload hides it again once it has the items.
+            // The latest reload hides it again once it has the items; superseded ones leave it shown.
             progressView.setVisibility(View.VISIBLE);
         }
         // Clearing and notifying right away empties the grid before the load finishes. Through the
@@ -41,6 +49,11 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
             // Folder entries are added first, so they lead the grid and the images follow.
             final List<ListItem> loaded = new ArrayList<>(adapter.repository.groupByFolder(folderName, false));
+            if (generation != loadGeneration) {
+                // A newer folder name arrived while the folders were collected; skip the image query.
+                Log.d("MediaListAdapter", "Folder load superseded " + folderName);
+                return kotlin.Unit.INSTANCE;
+            }
             for (ImageItem image : adapter.repository.queryImages(folderName)) {
                 // An image is kept only when the folder extracted from its path equals folderName
                 // exactly. String.valueOf turns a null filePath into the text "null" instead of
@@ -50,6 +63,11 @@
                 }
             }
             return BuildersKt.withContext(Dispatchers.getMain(), (mainScope, mainContinuation) -> {
+                if (generation != loadGeneration) {
+                    // The list and the progress view now belong to a newer load; leave both to it.
+                    Log.d("MediaListAdapter", "Folder load superseded " + folderName);
+                    return kotlin.Unit.INSTANCE;
+                }
                 adapter.items.clear();
                 adapter.items.addAll(loaded);
                 // This notification also runs the adapter's data observer, which hides the header
